The test screen lists only the raw action strings from Settings, so it is hard to tell which constant a row belongs to when looking something up in the docs. Each row should also show the constant's name, with clicking behaving as it does now.

loadActions walks the declared fields of Settings and keeps those that are public static final, start with ACTION_ and are Strings. Only the value read through field.get goes into appActions. The adapter is then filled with exactly those values, one per row. The field name, which is what a developer usually knows and searches for, is thrown away as soon as the value is read. A row therefore shows something like android.settings.WIFI_SETTINGS, and the reader has to guess that it came from ACTION_WIFI_SETTINGS.

I keep the names in a second list that runs parallel to appActions, and I join name and value only when building the row text. The alternative would be to store the combined text in appActions, but the click listener builds its Intent from appActions.get(position). That list has to keep holding the bare action string, or every launch would fail. The names list only feeds the adapter, so it can stay a local inside loadActions instead of becoming another field on the activity.

The lists must stay aligned. I add the name and the value together, right after field.get succeeds, so a failed get cannot leave one list a step ahead of the other. The adapter is still filled in index order, so position in the click listener still points at the right entry of appActions, and the launch and retry paths stay the same. Each row becomes two lines, the name and then the value, separated by a newline in the text. I update the comment above the adapter, which calls the layout one-line, so that it says what a row now shows. A check should confirm that clicking a row still starts the Intent built from the value alone, and that the size logged is unchanged.

Take a field named ACTION_WIFI_SETTINGS that holds android.settings.WIFI_SETTINGS. Today its row reads only android.settings.WIFI_SETTINGS. Afterwards it reads ACTION_WIFI_SETTINGS on the first line and android.settings.WIFI_SETTINGS on the second. Clicking it still fires new Intent("android.settings.WIFI_SETTINGS").

@@ -36,6 +36,8 @@
 
     private void loadActions(){
         final Field[] fields= Settings.class.getDeclaredFields();
+        // Constant names, kept at the same index as their values in appActions.
+        ArrayList<String> actionNames=new ArrayList<>();
         try {
 
             for (int i=0;i<fields.length;i++){
@@ -47,16 +49,17 @@
                     // The field is static, so the object passed to get is ignored.
                     String value=(String)field.get(Settings.class);
                     appActions.add(value);
+                    actionNames.add(field.getName());
                 }
             }
         } catch (IllegalAccessException e) {
         }
         LogUtil.logInfo("size:"+appActions.size());
-        // Each row uses the platform's one-line expandable list item layout, and rows are added in
-        // list order.
+        // Each row uses the platform's expandable list item layout and shows the constant name on
+        // the first line and its value on the second; rows are added in list order.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1);
         for(int i=0;i<appActions.size();i++){
-            adapter.add(appActions.get(i));
+            adapter.add(actionNames.get(i)+"\n"+appActions.get(i));
         }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
